The nickname prompt accepts text of any length. Its counter shows only a bare number, so users cannot tell how close they are to a limit, and any length rule has to be enforced later, after they confirm. I want callers to be able to give the dialog an optional maximum nickname length. When a maximum is set, typing or pasting past it should be impossible, text already longer than it should be shortened, and the counter should read as count over maximum. Callers that set no maximum must see exactly today's behaviour.

Today the dialog wires a TextWatcher onto `etInput`. Its `afterTextChanged` writes `etInput.getText().toString().length() + ""` into the `size` view. So typing "hello" shows "5", and pasting "abc" after "hi" shows "5". Nothing limits how much can be entered. The confirm path in `onClick` only rejects empty input with a toast before handing the text to `mListener.onConfirm`. A nickname of two hundred characters goes straight through to the listener, and the user gets no hint while typing that any limit exists.

The natural place for a limit is the dialog itself, because it owns both the input field and the counter. Callers already use it through a small fluent builder style: the activity constructs it and chains `setListener`. A chained setter for the maximum fits that pattern. The method name is the one thing callers must know, so it should read plainly: `setMaxLength(int)`, returning `NicknameDialog` like `setListener` does.

To stop over-long input I will use `InputFilter.LengthFilter` on the EditText rather than checking the length in `onClick`. A check at confirm time would still let the user type past the limit and then punish them with a rejection. The filter refuses the extra characters as they arrive and clips pastes to what fits. The one catch is that `setFilters` replaces every filter on the view. The layout may already carry its own filters, such as an XML maxLength or something else. So I copy the current `getFilters()`, drop only existing `LengthFilter` instances, and append the new one when the limit is positive. A value of 0 or less, which I clamp to 0 in `mMaxLength`, then just removes the length limit and leaves any other filters alone. It also means calling the setter twice does not stack two length filters.

Filters only act on new input. If a caller pre-fills the field some other way, or sets the limit after text is already there, the existing text can exceed the maximum. In that case I delete the tail through the Editable, from `mMaxLength` to the end. That delete fires `afterTextChanged` anyway, and the deletion passes through the LengthFilter harmlessly because it inserts nothing. Lengths are counted in Java chars, the same unit the existing counter uses, so limit and counter always agree. A surrogate pair sitting exactly on the boundary could be split. I accept that, because it matches the existing notion of length.

For the counter, I pull the text-setting logic out of the watcher into a private `updateSize()`, since both the watcher and the new setter need it. With `mMaxLength` at 0 it produces `length + ""`, exactly as today. With a limit it produces `length + "/" + mMaxLength`. The setter calls `updateSize()` at the end. The counter then shows "0/12" as soon as a limit of 12 is set, instead of staying blank until the first keystroke. Without a `setMaxLength` call, nothing calls it until the first edit, which preserves the current behaviour of the unconfigured dialog.

Some examples, with a limit of 12. Typing "hello" shows "5/12" under the new lines, where the present lines show "5". Pasting a 20-character string into an empty field keeps only the first 12 characters and shows "12/12"; today all 20 are kept and "20" is shown. If the field holds "averyverylongname" (17 chars) and `setMaxLength(10)` is called, the text becomes "averyveryl" and the counter reads "10/10".

The caller in `UserInfoActivity` constructs the dialog and chains it without any length setting. For it, `mMaxLength` stays 0, no filter is touched, and `updateSize()` writes the same plain count the watcher writes today. The empty-input toast and the `onConfirm` call are untouched, so that path behaves the same.

Comments need to stay truthful. The file header says the watcher writes the character count into the size view. That is still true, but it should mention the optional maximum and the "count/max" form. The comment inside `afterTextChanged` describes pasting "abc" after "hi" showing 5. I move it next to the counter logic and note that with a limit set the same example reads "5/max". I also add a short Javadoc on the new setter explaining that zero or less removes the limit. The interface's existing Chinese Javadoc stays as it is.

I need two imports besides `InputFilter`: `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. The filter array is built with `toArray(new InputFilter[0])`. I keep the existing `+ ""` string-building style rather than switching to `String.valueOf`, to match the file.

A test should pin down several things. Without a limit, the counter text equals the plain length. With `setMaxLength(12)` on an empty field, it reads "0/12" immediately. Inserting 20 characters leaves 12 and "12/12". Setting a smaller limit on longer existing text truncates it. Calling `setMaxLength(0)` afterwards allows longer input again and returns the counter to the bare number at once. Any non-length filter present before the call should still be there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Prompt for a new nickname that cannot be cancelled. A text watcher writes the current character
- * count into the size view after each edit. The confirm button passes the entered text to the
- * OnListener, and an empty input shows a toast instead.
+ * count into the size view after each edit. An optional maximum length limits the input and turns
+ * the counter into "count/max". The confirm button passes the entered text to the OnListener, and
+ * an empty input shows a toast instead.
  */
 package com.telrozo.gamebox.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 import com.telrozo.gamebox.R;
 import com.telrozo.gamebox.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NicknameDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder>
         implements View.OnClickListener {
 
@@ -24,6 +29,7 @@
     private final   EditText etInput;
     private final   TextView btnConfirm;
     private         TextView size;
+    private         int      mMaxLength;
 
     public NicknameDialog(FragmentActivity activity) {
         super(activity);
@@ -50,9 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters of the whole text, not only the change. For example,
-                // pasting "abc" after "hi" shows 5.
-                size.setText(etInput.getText().toString().length() + "");
+                updateSize();
             }
         });
     }
@@ -61,6 +65,44 @@
     public NicknameDialog setListener(OnListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Limits the nickname to maxLength characters and shows the counter as "count/max".
+     * A value of 0 or less removes the limit again.
+     */
+    public NicknameDialog setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text that is already too long is cut here.
+        Editable text = etInput.getText();
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            text.delete(mMaxLength, text.length());
+        }
+        updateSize();
+        return this;
+    }
+
+    private void updateSize() {
+        // Counts the characters of the whole text, not only the change. For example,
+        // pasting "abc" after "hi" shows 5, or "5/max" when a maximum length is set.
+        int length = etInput.getText().toString().length();
+        if (mMaxLength > 0) {
+            size.setText(length + "/" + mMaxLength);
+        } else {
+            size.setText(length + "");
+        }
     }
 
     @Override
